Starting a remote save while an earlier one is still running mixes up the two. The earlier upload's progress, success or failure goes to whoever started the later upload, and the earlier caller hears nothing more. Each upload should report only to the callbacks it was started with.

Cancelling has a similar gap. Before any upload has started, cancelling still sends a meaningless id to a storage manager. It should do nothing then, and otherwise always go to the manager that issued the id. Cancelling should still reach only the most recent upload.

The three upload methods share one `SaveUploadListener`, held in `mUploadListener`. Each call assigns its `onFail`, `onSuccess` and `onProgress` to that object and then passes the same object to the manager. A manager that is still working on an earlier upload therefore holds a reference to an object whose callbacks have just been replaced. Nothing in these methods waits for the earlier upload or refuses the new one, so two uploads can overlap.

Take an MHB upload that the manager starts with id 7, followed by a PDF upload with id 8 while 7 is still running. Today the second call overwrites `success`, so when upload 7 finishes, its result string goes to the PDF caller's `onSuccess`. When upload 8 finishes, the same callback runs again. The PDF caller sees two successes, the first for a file it never sent, and the MHB caller sees none. With a listener per call, 7 reports to the MHB callbacks and 8 to the PDF callbacks.

The defaults make this worse. All three callbacks are nullable and default to `null`, and the `apply` block copies those nulls too. If the second caller passes only `onSuccess`, then `fail` on the shared object becomes `null`, and a failure of the first upload disappears completely. The overlap also does not need two deliberate saves side by side. A cancelled upload can probably still deliver a late callback, and if a new save has begun by then, that callback lands in the new save.

The fix for this part is to create the `SaveUploadListener` inside each upload method and drop the field. The class is already constructed without arguments and filled through `apply`, so the same construction works as a local value. I considered refusing a second upload while one is running, but this class does not know when an upload ends, and a refusal would take away something callers can do today. I also considered a map from id to callbacks, but the id only exists after the manager call returns, and a callback could arrive before that. A separate listener object needs no lookup at all.

Cancelling depends on a second pair of shared fields, `mUploadManger` and `mUploadId`, which only make sense together. Today they are written at different moments: `checkUploadEnv` switches the manager as a side effect, and the id is stored only when the upload call returns. In between, the manager can be the new one while the id still belongs to the old one. This becomes lasting if the token is gone by the second read, where the method returns early, or if the manager throws while starting. `cancelSave` would then pass an id from one manager to another that never issued it, or that uses the same number for a different upload.

I want `checkUploadEnv` to decide without storing anything. It can return the matching `IUploadFileManager`, or `null` when it has rejected the upload, and each method keeps the result in a local value. After the upload call returns, the method stores the id and then the manager. If the upload never starts, both fields keep describing the previous one, so `cancelSave` still reaches that upload on the right manager. Returning a Boolean and looking the manager up a second time would repeat the storage type check, and the storage could change between the two.

The other cancel case comes before the first upload. `mUploadManger` starts out as `mMHUploadManger` and `mUploadId` as -1, so on a fresh instance `cancelSave` calls `cancelUploadFiles(-1)` on a manager that has started nothing. What that manager does with -1 still has to be checked; it probably ignores it, but this class should not depend on that. If `mUploadManger` is nullable and starts as `null`, a safe call makes the early cancel do nothing.

I prefer the nullable manager to comparing the id with -1. A comparison would also swallow a cancel if a manager ever returned -1 from a started upload, and I have no grounds to treat that number as reserved by the managers. With the nullable field, whatever id a manager returned is passed back to it unchanged, as it is now. The initial -1 can stay, because it is never sent anywhere while the manager is `null`.

The signatures of the three upload methods and of `cancelSave` stay the same. `SaveViewModel` calls all four, and one of its paths cancels only while its state is `SaveState.SAVING`, so those calls keep compiling. The rejections also stay as they are: a missing storage, a missing token and a local storage type each invoke `onFail` once with `SaveFailedReason.UN_KNOWN` and log the same text. The early return on the second token read still happens without calling `onFail`; that is a separate question and I leave it alone.

Some limits remain on purpose. `cancelSave` covers only the newest upload, so with ids 7 and 8 running it cancels 8 and leaves 7 going. Cancelling after an upload has finished still passes its id to the manager, because nothing here records completion. The fields get no locking either, so calls from several threads at once are no safer than before. One side benefit is that this class no longer keeps the last caller's callbacks alive after the upload has ended.

Several comments describe the old arrangement and have to follow: the file header mentions the one shared listener, the eager manager is explained as the default target, and the field comments speak of replacing the manager on each check and passing -1. `mMHUploadManger` itself stays eager, since changing when it is built is not part of this need.

A test should start two uploads with different callbacks, fire the events of the first listener after the second call, and expect only the first caller to be notified. It should also check that `cancelSave` on a new instance calls no manager, and that a cancel after a storage switch sends the newest id to the manager that returned it. A last case should make the second manager throw on start and expect a cancel to reach the first manager with the first id. The managers are built inside the class, so such tests will probably need constructor mocking.

@@ -1,11 +1,11 @@
 /*
  * Sends saved files (an MHB file with thumbnails, PDF files or PNG files) to whichever remote
  * storage RemoteStorage.storage currently names, and can cancel the latest upload. Each upload
- * method first calls checkUploadEnv, which rejects a missing storage or token and switches
- * mUploadManger to the SyneVel, Google Drive or OneDrive manager. It then loads the caller's
- * callbacks into the one shared SaveUploadListener and records the id the manager returns.
- * cancelSave passes that id back to the current manager, so it only reaches the most recent
- * upload.
+ * method first calls checkUploadEnv, which rejects a missing storage or token and picks the
+ * manager for the current storage type. It then puts the caller's callbacks into a
+ * SaveUploadListener of their own, starts the upload and records the manager together with the id
+ * it returns. cancelSave passes that id back to that manager, so it only reaches the most recent
+ * upload, and does nothing before the first one.
  */
 package com.jalnovo.savecomponent.data
 
@@ -21,8 +21,7 @@
 class SaveRemoteModel {
 
     /**
-     * The SyneVel manager is built eagerly because it is the default target before any storage
-     * check.
+     * Built eagerly, unlike the two managers below, which wait for their first use.
      */
     private val mMHUploadManger = MHUploadFileManager()
 
@@ -35,22 +34,17 @@
     }
 
     /**
-     * Replaced on each successful checkUploadEnv, and cancelSave also uses it, so it should remain
-     * the manager that produced mUploadId.
+     * The manager that produced mUploadId, or null until the first upload starts. It is only
+     * replaced once a new upload has returned its id, so cancelSave never sends an id to a manager
+     * that did not issue it.
      */
-    private var mUploadManger: IUploadFileManager = mMHUploadManger
+    private var mUploadManger: IUploadFileManager? = null
 
     /**
-     * Stays -1 until the first upload starts, so calling cancelSave before then passes -1 to the
-     * manager.
+     * Id of the most recent upload. It has no meaning while mUploadManger is null, and cancelSave
+     * does not use it then.
      */
     private var mUploadId: Long = -1
-
-    /**
-     * All uploads share this single listener, and each upload call overwrites its three callbacks,
-     * so only the latest caller's callbacks are held.
-     */
-    private var mUploadListener = SaveUploadListener()
 
     fun uploadMhbFile(
         mhbFilePath: String,
@@ -60,28 +54,29 @@
         onFail: ((SaveFailedReason) -> Unit)? = null,
         onProgress: ((Float) -> Unit)? = null
     ) {
-        // Must run first because it selects mUploadManger, and on rejection it has already
+        // Must run first because it picks the manager, and on rejection it has already
         // reported UN_KNOWN through onFail.
-        if (!checkUploadEnv(onFail)) return
+        val manager = checkUploadEnv(onFail) ?: return
         val dirName = ""
         // checkUploadEnv has just checked the token, so this elvis mainly narrows the type; if it
         // does return, onFail is not called.
         val token = RemoteStorage.storage?.token ?: return
-        mUploadListener.apply {
+        val listener = SaveUploadListener().apply {
             fail = onFail
             success = onSuccess
             progress = onProgress
         }
-        // Only the newest upload's id is kept, overwriting any earlier one.
-        mUploadId = mUploadManger.uploadThumbnailFiles(
+        // Only the newest upload's id and manager are kept, overwriting any earlier ones.
+        mUploadId = manager.uploadThumbnailFiles(
             dirName,
             mhbFilePath,
             picPaths,
             isCover,
             FileType.MHB,
-            mUploadListener,
+            listener,
             token
         )
+        mUploadManger = manager
     }
 
     /**
@@ -95,22 +90,23 @@
         onFail: ((SaveFailedReason) -> Unit)? = null,
         onProgress: ((Float) -> Unit)? = null
     ) {
-        if (!checkUploadEnv(onFail)) return
+        val manager = checkUploadEnv(onFail) ?: return
         val dirName = ""
         val token = RemoteStorage.storage?.token ?: return
-        mUploadListener.apply {
+        val listener = SaveUploadListener().apply {
             fail = onFail
             success = onSuccess
             progress = onProgress
         }
-        mUploadId = mUploadManger.uploadNormalFiles(
+        mUploadId = manager.uploadNormalFiles(
             dirName,
             fileMap,
             isCover,
             FileType.PDF,
-            mUploadListener,
+            listener,
             token
         )
+        mUploadManger = manager
     }
 
     /**
@@ -124,54 +120,55 @@
         onFail: ((SaveFailedReason) -> Unit)? = null,
         onProgress: ((Float) -> Unit)? = null
     ) {
-        if (!checkUploadEnv(onFail)) return
+        val manager = checkUploadEnv(onFail) ?: return
         val token = RemoteStorage.storage?.token ?: return
-        mUploadListener.apply {
+        val listener = SaveUploadListener().apply {
             fail = onFail
             success = onSuccess
             progress = onProgress
         }
-        mUploadId = mUploadManger.uploadNormalFiles(
+        mUploadId = manager.uploadNormalFiles(
             dirName,
             fileMap,
             isCover,
             FileType.PNG,
-            mUploadListener,
+            listener,
             token
         )
+        mUploadManger = manager
     }
 
-    // Picks the upload manager matching the current remote storage; fails for missing or local storage.
-    private fun checkUploadEnv(onFail: ((SaveFailedReason) -> Unit)? = null): Boolean {
+    // Returns the upload manager matching the current remote storage, or null for missing or local
+    // storage. It leaves mUploadManger alone, because the upload has not started yet.
+    private fun checkUploadEnv(onFail: ((SaveFailedReason) -> Unit)? = null): IUploadFileManager? {
         if (RemoteStorage.storage == null) {
             onFail?.invoke(SaveFailedReason.UN_KNOWN)
             NLog.d(TAG, "checkUploadEnv but RemoteStorage.storage is null")
-            return false
+            return null
         }
         // Reached only when storage is non-null; a null token fails the same way, with UN_KNOWN.
         if (RemoteStorage.storage?.token == null) {
             onFail?.invoke(SaveFailedReason.UN_KNOWN)
             NLog.d(TAG, "checkUploadEnv but RemoteStorage.storage.token is null")
-            return false
+            return null
         }
-        var isSpecified = true
-        when (RemoteStorage.storage?.storageType) {
-            StorageType.SYNEVEL -> mUploadManger = mMHUploadManger
-            StorageType.GOOGLE -> mUploadManger = mGDriveUploadManger
-            StorageType.ONE_DRIVER -> mUploadManger = mOneDriveUploadManager
+        return when (RemoteStorage.storage?.storageType) {
+            StorageType.SYNEVEL -> mMHUploadManger
+            StorageType.GOOGLE -> mGDriveUploadManger
+            StorageType.ONE_DRIVER -> mOneDriveUploadManager
             else -> {
-                isSpecified = false
                 onFail?.invoke(SaveFailedReason.UN_KNOWN)
                 NLog.d(TAG, "checkUploadEnv but RemoteStorage.storage is Local")
+                null
             }
         }
-        return isSpecified
     }
 
     /**
-     * Cancels on the currently selected manager, using the last recorded id.
+     * Cancels the most recent upload on the manager that started it. Does nothing if no upload has
+     * started yet.
      */
     fun cancelSave() {
-        mUploadManger.cancelUploadFiles(mUploadId)
+        mUploadManger?.cancelUploadFiles(mUploadId)
     }
 }
